When a category screen is opened with an id argument of the wrong type, or with a null one, the id silently becomes 0 and looks like a real value. Leave a warning in the log that says which id argument was bad and what type arrived, without changing the resulting arguments.

For categoryId, fromBundle asks only whether the key is present and then calls Bundle.getLong. That call returns 0 when the stored value is not a long, and the same happens for a stored null. An absent key also gives 0L, so afterwards nothing in the result separates a caller's mistake from a missing or genuine 0. For a wrong type the platform at most logs a generic cast warning that does not say which screen's arguments were being read, and a null is easily missed altogether.

I want the check where the bundle is still at hand, because once the value is boxed into the map the original type is gone. One loop over the five id keys, placed just before categoryId is read, covers them all with a single message; the other four are probably read the same way further down. Throwing would be louder, but it would break screens that open today with a 0, so a warning is the right strength. I log the type and not the value, since the type is what points to the wrong put call, and the value may be something the log should not carry.

Take a bundle where categoryId was stored with putInt as 42. Today the map gets 0 and nothing here speaks up. With the check the map still gets 0, and the log has a warning under CategoryFragmentArgs that categoryId should be a long but was java.lang.Integer, using 0. With putLong and 42 the instanceof test passes, the map gets 42 and nothing is logged.

An absent key is legitimate, so containsKey keeps it quiet. A stored null fails instanceof, so it needs its own branch before getClass is called, and it is reported as null. A test should pin down one warning for an Integer, one for a null, none for a real long or an absent key, and unchanged ids in every case. Bundle.get is marked deprecated on newer SDK levels, so it is worth checking that the build does not treat that as an error. The existing comment about mistyped entries stays true, but should now mention the warning.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,9 +40,21 @@
         } else {
             categoryFragmentArgs.arguments.put("type", "NORMAL");
         }
+        // An id stored as null or under a wrong type is read as 0. The warning names the key and
+        // the type found, so that such a 0 can be told from one that was really passed.
+        String[] idKeys = {"categoryId", "priorityCategoryId", "parentId", "parentSellerId", "rootCategoryId"};
+        for (String idKey : idKeys) {
+            if (bundle.containsKey(idKey)) {
+                Object id = bundle.get(idKey);
+                if (!(id instanceof Long)) {
+                    String found = id == null ? "null" : id.getClass().getName();
+                    Log.w("CategoryFragmentArgs", "Argument \"" + idKey + "\" should be a long but was " + found + ", using 0.");
+                }
+            }
+        }
         if (bundle.containsKey("categoryId")) {
             // Bundle.getLong returns 0 when the key holds a value that is not a long, so a
-            // mistyped entry reads as 0 instead of failing.
+            // mistyped entry reads as 0 instead of failing; the loop above has logged it.
             categoryFragmentArgs.arguments.put("categoryId", Long.valueOf(bundle.getLong("categoryId")));
         } else {
             categoryFragmentArgs.arguments.put("categoryId", 0L);
